Enterprise pictures are always decoded at a third of the screen width, which only suits a three-column grid. Let the screen showing them say how many pictures sit in a row, so decoding matches the cell size. Three stays the default; counts below one are rejected.

The size handed to displayImage is MyApplication.screenWidth divided by a literal 3f. That is right when three cells share a row and wrong otherwise. With two columns on a 1080 px screen a cell is up to 540 px wide, yet the picture is requested at 360 and would probably look soft. With four columns the cell is at most 270 px, and requesting 360 spends memory on pixels nobody sees. The adapter has no way to be told which case applies.

I want the column count held as a field that starts at 3, with a public setter, and the division done by that field. EnPicActivity builds the adapter from itself alone and then calls addPicUrls, so a setter with a default leaves that code working untouched. Measuring the image view inside bindImage would avoid the option, but a freshly inflated cell usually has no width before layout, so the first binding would have nothing to go on. Accepting a raw pixel size would push the screen arithmetic onto every caller.

The division has to stay in floating point with the same cast to int, so the default gives what it gives today: 1080 yields 360 and 1000 yields 333. With a count of 4, 1080 yields 270 where the present code still yields 360. A count of zero would divide to infinity and cast to an enormous size, and a negative one would give a negative size, so both should fail at once with an IllegalArgumentException. The setter also needs to call notifyDataSetChanged, because cells already bound were requested at the old size. Whether the loader then decodes a picture again or reuses a loaded one still has to be checked.

The setter only affects decoding; the grid's own column setting remains the caller's job, and its comment should say so. The comment about a third of the width stops being true in general and needs rewording. A test should pin the requested size for the default and for 4, and the rejection of 0.

@@ -33,6 +33,8 @@
     List<EnPicBean> items = new ArrayList<EnPicBean>();
     private Context context;
     EnPicActivity activity;
+    // Pictures per row in the grid; bindImage derives the decode size from it.
+    private int columnCount = 3;
 
     public EnPicAdapter(Context context) {
         this.context = context;
@@ -90,11 +92,24 @@
         }
     }
 
+    /**
+     * Sets how many pictures share a row, so that they are decoded at the matching size.
+     * This does not lay out the grid; its own column setting has to be kept in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Cells already bound were requested at the old size, so bind them again.
+        this.notifyDataSetChanged();
+    }
+
     public void bindImage(ImageView imageView, final int position) {
         String picUrl = items.get(position).getPicUrl();
-        // The decode size is a third of the screen width, e.g. 1080 px gives 360.
+        // The decode size is one column of the screen width, e.g. 1080 px and 3 columns give 360.
         AppUtils.getInstance().displayImage(picUrl, imageView,
-                (int) (MyApplication.screenWidth / 3f));
+                (int) (MyApplication.screenWidth / (float) columnCount));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
